When the video list of a test cannot be loaded, the screen shows the failure as a short toast and nothing more. The request goes out only once, when the screen opens, so after the toast fades the user has no list and no way to ask again without leaving and reopening the test.

A failed load should stay on display, with its message, until the user either tries again, as often as needed, or closes the screen. Dismissing the message should close the screen too. A failure that arrives after the user has left should still appear only as a toast.

The weak point is onGetVideoListFailure. It does one thing, a Toast with LENGTH_SHORT, and then the screen is finished with the matter. The comment on params says the map is sent once from onCreate, so a failure there is final for this instance of the activity. A momentary loss of connection leaves the user on a screen without its list, and the only explanation disappears by itself.

The activity already holds what a second attempt needs. Both presenter and params are fields, and the map carries guid, testID and isSoruImage=false, none of which depends on how the first attempt went. So a retry can be the same getVideoList call with the same map, and there is no reason to rebuild anything. The comment on params has to change with this, because "sent once" stops being true, and so does the sentence at the top of the file about the toast.

I want the choice presented where the failure is reported, so a dialog carrying the message and two buttons fits best. A retry button inside the layout would be the other natural shape, but it needs a new view in the layout resource and visibility handling around the list, which is a lot for a state that only exists when there is nothing else to look at. Retrying automatically is worse: the activity only receives a message string, so it cannot tell a dropped connection from a refusal that will repeat for ever.

Closing needs one clear meaning. If the user could merely dismiss the dialog, they would be back on the same empty screen with no retry, which is the problem I am trying to remove. So the close button cancels the dialog, the back key cancels it as well, and the cancel listener calls finish(). Since cancelling now leaves the screen, a stray tap beside the dialog should not count, and I turn off cancelling on outside touches.

Lifecycle is where a dialog is more delicate than a toast. A toast can be raised from an activity that is already gone, while showing a dialog on a destroyed activity throws a bad window token exception. The reply is probably asynchronous, so it can arrive after back or a rotation. isFinishing() covers the first case but not the second, because a rotated activity is destroyed without finishing. I keep a small destroyed flag set in onDestroy instead of calling isDestroyed(), which only exists from API 17 and I have not checked the minimum level. In both cases the failure falls back to the toast, as it does now.

An open dialog must also go when the activity does, or its window leaks on rotation. onDestroy therefore dismisses it. Dismissing is not cancelling, so this does not run the cancel listener or call finish(). The recreated activity sends its own request from onCreate, and a new failure brings up a new dialog there.

One ordering detail deserves care. If the presenter reports a failure synchronously, say from a connectivity check, the callback runs inside the retry button's click handler, while the old dialog is still up. Hiding the previous dialog before building the next handles that: the field moves on to the new dialog, and the platform's own dismissal after the click only touches the old one. Whether the presenter ever does this still has to be checked, but the code should not depend on the answer.

Take a failure with the message "Timeout" on an open screen. Today that gives a short toast, after which nothing further happens. With the new lines the text stays in a dialog; the retry button calls getVideoList(params) again, and a success then reaches onGetVideoListSuccess and sets the adapter as usual, while a second "Timeout" shows the dialog again. If the same message arrives after the user has pressed back, isFinishing() is true and the result is the same short toast as now. A null message gives a dialog with just its two buttons, which is still usable.

Tests should pin that a failure on a live activity shows a dialog with the message, that retry calls the presenter once more with the same map, that both the close button and back finish the activity, and that a failure after onDestroy shows only a toast. QuizListAdapter opens this activity with a plain Intent, and nothing about that changes. The button labels are literals, since moving them to string resources would involve a second file; that can follow separately.

@@ -1,10 +1,13 @@
 /*
  * Asks MVideoListPresenter for the videos of one test, using the "quizId" intent extra as testID
  * together with the current user's guid. The resulting Question list is shown through
- * FavListAdapter, and a failure is shown as a toast.
+ * FavListAdapter. A failure is shown in a dialog that offers to send the request again or to close
+ * the screen; when the screen is already going away it is only shown as a toast.
  */
 package com.telvotec.doktor.ui.library.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +34,14 @@
 
     MVideoListPresenter presenter;
     /**
-     * Sent once from onCreate: guid, testID and isSoruImage=false.
+     * Sent from onCreate and again on every retry: guid, testID and isSoruImage=false.
      */
     HashMap<String, Object> params;
+
+    // The dialog of the latest failure, or null when there is none to hide.
+    private AlertDialog failureDialog;
+    // Set in onDestroy; a dialog can no longer be shown after that.
+    private boolean destroyed;
 
     String quizId;
 
@@ -61,6 +69,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_question_lecture;
     }
@@ -74,6 +89,42 @@
 
     @Override
     public void onGetVideoListFailure(String failMessage) {
-        Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        if (destroyed || isFinishing()) {
+            // No window left to attach a dialog to.
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(failMessage)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getVideoList(params);
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the close button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void hideFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
